On the feedback screen, the picture grid's adapter is never stored where `getAdapter()` reads it. `getAdapter()` therefore always returns null, even while the grid is showing pictures. The feedback view model is tied to this fragment and probably reads the chosen pictures through that getter. If so, it either fails or sends feedback without the pictures.

Separately, each time the fragment's view is rebuilt the grid resets to empty. This happens on return from the back stack or after the fragment is recreated. Any pictures the user already picked are silently lost.

The getter should expose the live grid adapter, and chosen pictures should survive view and fragment recreation.

The class keeps a field `private SingleAdapter<String> adapter`, and `getAdapter()` returns that field. Inside `onViewCreated`, however, the adapter is declared as a new local, `CommonSelectPictureAdapter adapter = new CommonSelectPictureAdapter(1)`. That local has the same name, so it shadows the field. The RecyclerView is given the local, and the field is never assigned anywhere in the class. As a result `getAdapter()` returns null for the fragment's whole life.

The getter exists for callers outside the fragment. `FeedbackViewModel` is declared as `MvmBaseViewModel<FeedBackFragment, FeedbackModel>`, so it holds a reference to this fragment type. It is probably the one that asks for the adapter when it collects the feedback pictures.

Here is what happens today with an example. Say the user adds two pictures whose items are the strings "a.jpg" and "b.jpg". The grid shows both, because the local adapter holds them. Any call to `getAdapter()` still yields null, though. Code that then calls `getData()` on it throws, and code that guards against null sends zero pictures.

The direct cure is to assign the new adapter to the field instead of a local. The field's type is `SingleAdapter<String>`, which presumably is a supertype of `CommonSelectPictureAdapter`, since the getter was written to expose exactly that adapter. Once the assignment is made, the call `setNewInstance` and `setAdapter(adapter)` work through the field unchanged. In the example, `getAdapter()` then returns the grid's adapter, and its data holds the two strings.

I prefer assigning the field to the other fix the code suggests, which is widening the field and getter to `CommonSelectPictureAdapter`. Changing the getter's return type would alter a signature that other code relies on. The shadowing, not the type, is the defect. Keeping `SingleAdapter<String>` leaves every existing caller compiling and getting the same static type.

With the field actually holding the adapter, a second weakness becomes visible. `onViewCreated` always builds a brand-new adapter and calls `adapter.setNewInstance(new ArrayList<>())`. The fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when another fragment is pushed over it and then popped. Each rebuild empties the grid, so pictures the user already chose vanish.

When the whole fragment is recreated, nothing carries the pictures across either. That happens after a configuration change while the fragment sits in the back stack, or after the process is killed. Both gaps come from the same cause: the list of chosen pictures lives only in a throwaway adapter.

So before the new adapter is built, I collect the carried-over pictures into an `ArrayList<String>`, taking them from one of two sources.

- If the field is already non-null, the fragment survived and only the view is new, so I copy `adapter.getData()` from the previous adapter.
- Otherwise, if `savedInstanceState` is present, I read a string list from it under a private key constant.

The new adapter then receives that list through `setNewInstance`. On a first start the list is simply empty, so the grid still starts with no pictures, exactly as today.

The saving side is a new `onSaveInstanceState` override. It calls super first and then, when the field is set, stores a copy of the adapter's data with `putStringArrayList`. I copy into a fresh `ArrayList` because the adapter's list may be a different `List` implementation. I also copy so the bundle does not alias the adapter's live data.

The null check on the field covers the case where state is saved before any view was created. Saving can also happen after the view is destroyed but while the fragment is retained. In that case the field still holds the last adapter, so the pictures are still written out.

The existing comments need to follow the behaviour. The class header says the grid "starts empty" with a freshly created adapter. The comment above `setNewInstance` says the adapter starts with an empty list. Both become false when pictures are carried over, so I reword them to say the grid starts empty only on a first start. I also give `getAdapter()` a short comment. It explains that the getter returns the grid's adapter, and that it is null only before the view has first been created.

There are some edge cases. A saved bundle might lack the key, for example if state was saved before any view existed. `getStringArrayList` then returns null, and I guard that so the list simply stays empty. When both sources are present the previous adapter wins. That is right: a retained instance's adapter always reflects the latest choices, while a saved bundle can only be older.

The title bar setup, the four-column `GridLayoutManager`, `setHasFixedSize(true)` and the view model lookup stay as they are. Callers such as the account test only read the view binding through `getViewDataBinding()`, and that is unaffected.

A test should pin down the following:

- After the fragment's view is created, `getAdapter()` is non-null and is the same object set on `recyclerview`.
- Items added to that adapter, such as "a.jpg" and "b.jpg", are still in the grid after the view is destroyed and recreated from the back stack.
- After a full recreation with saved state, the new adapter's data again equals ["a.jpg", "b.jpg"] in that order.
- A first start without saved state still shows an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen. After the base fragment has built the binding, it puts a title bar
  * bean into the layout and sets up a four-column grid of picture slots. The grid is backed by a
- * freshly created picture adapter that starts empty. The load and retry callbacks do nothing here.
+ * picture adapter kept in a field and exposed through getAdapter(). It starts empty on a first
+ * start, and pictures chosen earlier are carried over when the view or the fragment is rebuilt.
+ * The load and retry callbacks do nothing here.
  */
 package com.solririx.module_user.fragment.feedback;
 
@@ -30,6 +32,11 @@
 public class FeedBackFragment extends MvvmBaseFragment<UserFragmentFeedBackBinding, FeedbackViewModel>
         implements IBaseContentView1<Object> {
 
+    /**
+     * Key under which the chosen pictures are kept when the fragment's state is saved.
+     */
+    private static final String KEY_PICTURES = "feedback_pictures";
+
     private SingleAdapter<String> adapter;
 
 
@@ -38,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the adapter backing the picture grid. It is null only until the fragment's view
+     * has been created for the first time.
+     */
     public SingleAdapter<String> getAdapter() {
         return adapter;
     }
@@ -53,15 +64,38 @@
         bean.setViewModel(viewModel);
         viewDataBinding.setTitleBean(bean);
 
-        CommonSelectPictureAdapter adapter = new CommonSelectPictureAdapter(1);
+        // Pictures chosen before the view was rebuilt, either still held by the previous adapter
+        // or saved with the fragment's state, are carried over into the new grid.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (adapter != null) {
+            pictures.addAll(adapter.getData());
+        } else if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                pictures.addAll(saved);
+            }
+        }
+
+        // The field is what getAdapter() hands out, so the grid's adapter is stored there rather
+        // than in a local that would leave the field null.
+        adapter = new CommonSelectPictureAdapter(1);
 
         // A fixed size lets RecyclerView skip relaying out itself when the adapter's items change.
         viewDataBinding.recyclerview.setHasFixedSize(true);
         viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
         viewDataBinding.recyclerview.setAdapter(adapter);
-        // The adapter starts with an empty list, so the grid shows no pictures until items are
-        // added to it.
-        adapter.setNewInstance(new ArrayList<>());
+        // The adapter starts with the pictures carried over above. On a first start that list is
+        // empty, so the grid shows no pictures until items are added to it.
+        adapter.setNewInstance(pictures);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pictures so a recreated fragment can show them again.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(adapter.getData()));
+        }
     }
 
     @Override
